Callers that walk the nodes of a reach get a bare integer back from nodeType, and nothing in the geometry interface says what the numbers mean. Every caller that wants to tell cross sections from culverts, bridges or other structures has to hard-code numeric values of its own. The interface should name the node type codes that HEC-RAS reports, and offer a direct way to ask whether a node is a cross section or a structure. Today's methods and the classes that implement them must keep working unchanged.

The interface mirrors the HEC-RAS geometry COM object. For nodes it exposes nodeRS, nodeIndex, nodeType, nodeCType and the cut line pair. nodeType is documented only as "Gets the node type." with "@return The return value", and it returns an int. That value is the most useful thing a caller has for filtering nodes, for example to keep only cross sections before reading cut lines. Yet the interface gives no hint of which value stands for what, so the knowledge lives as magic numbers in each caller.

The HEC-RAS controller reports these node kinds as small integers: 1 for a cross section, 2 for a culvert, 3 for a bridge, 4 for a multiple opening, 5 for an inline structure and 6 for a lateral structure. I want these as named constants on the interface itself, next to IID. Callers that already hold a _HECRASGeometry or an HECRASGeometry can then write NODE_TYPE_BRIDGE instead of 3. The interface already carries one constant, IID, declared public static final with a javadoc comment, so more constants in the same form fit the file.

The second half is a pair of predicates, isCrossSection and isStructure. They take the same three index arrays as nodeType and forward them to it unchanged. isCrossSection compares the result with NODE_TYPE_CROSS_SECTION. isStructure checks that the result lies between NODE_TYPE_CULVERT and NODE_TYPE_LATERAL_STRUCTURE, both ends included. A range check is accurate only because the five structure codes are contiguous. If a code is ever added inside that range, isStructure is where it would have to be revisited.

The interface is implemented by _HECRASGeometryJCW, and HECRASGeometry extends that class. Both implement every abstract method one by one. A new abstract method would break both, and that is outside this change. So the predicates have to be default methods. The bodies call only nodeType, which the implementations already provide, so neither class needs to change. This probably requires the project to build at Java 8 or later. That still has to be checked against the build settings, but a Maven layout under src/main/java makes it likely.

I considered putting the constants in a separate holder class or an enum. An enum would be tidier in isolation. But nodeType returns an int, and callers compare ints, so an enum would force a mapping step on every caller for no real gain. It would also mean a new file beside a generated-style wrapper package. Constants on the interface cost nothing and sit where a reader of nodeType will look. I also thought about changing the return type of nodeType, and rejected it: the implementing wrapper declares it as int and many callers probably rely on that.

The javadoc of nodeType should change too. Its "@return The return value" tells the reader nothing. It should list the constants the value corresponds to and mention the two predicates. That documentation change sits in the same block as the new default methods. I place the defaults directly after nodeType so the related pieces read together. I leave nodeCType alone, because I do not want to guess what its text form contains.

Some examples make the behaviour concrete. Suppose nodeType returns 1 for a given river, reach and node. Today the caller gets 1 and must know on its own that this means a cross section. With the new lines, isCrossSection returns true and isStructure returns false. Suppose nodeType returns 3. Today the caller again sees only 3. With the new lines, NODE_TYPE_BRIDGE equals 3, isCrossSection returns false, and isStructure returns true because 3 lies within 2 through 6.

There are edge cases. If the controller reports a value outside 1 through 6, such as 0 for an index that does not resolve, both predicates return false. That is the conservative answer: neither a cross section nor a known structure. Exceptions from the COM call are not caught. They propagate as ComJniException, because both defaults declare that exception exactly as nodeType does. Each predicate makes exactly one nodeType call, so a caller that needs both answers and wants to avoid two COM round trips can still call nodeType once and compare against the constants.

The arrays are passed in the by-reference style the wrapper uses, with int[] for each index. The predicates forward the caller's arrays as they are rather than building new ones. Whatever the COM layer does with them stays the same as a direct nodeType call.

A test should pin down three things. First, the constant values: 1 through 6 in the order given. Second, with a stub implementation whose nodeType returns a fixed value, isCrossSection must be true only for 1. Third, isStructure must be true for 2 through 6 and false for 1, 0 and 7. A stub is enough here because the defaults depend on nothing but nodeType. The existing methods, the IID and the implementing classes are untouched, so current callers compile and behave as before.

@@ -8,6 +8,36 @@
 	 * The interface id of _HECRASGeometry
 	 */
 	public static final Guid IID = new Guid( 1718216322, (short)30083, (short)17940, new char[] {} );
+	
+	/**
+	 * Node type returned by {@link #nodeType(int[], int[], int[])} for a cross section.
+	 */
+	public static final int NODE_TYPE_CROSS_SECTION = 1;
+	
+	/**
+	 * Node type returned by {@link #nodeType(int[], int[], int[])} for a culvert.
+	 */
+	public static final int NODE_TYPE_CULVERT = 2;
+	
+	/**
+	 * Node type returned by {@link #nodeType(int[], int[], int[])} for a bridge.
+	 */
+	public static final int NODE_TYPE_BRIDGE = 3;
+	
+	/**
+	 * Node type returned by {@link #nodeType(int[], int[], int[])} for a multiple opening.
+	 */
+	public static final int NODE_TYPE_MULTIPLE_OPENING = 4;
+	
+	/**
+	 * Node type returned by {@link #nodeType(int[], int[], int[])} for an inline structure.
+	 */
+	public static final int NODE_TYPE_INLINE_STRUCTURE = 5;
+	
+	/**
+	 * Node type returned by {@link #nodeType(int[], int[], int[])} for a lateral structure.
+	 */
+	public static final int NODE_TYPE_LATERAL_STRUCTURE = 6;
 	
 	/**
 	 * Execute the 'nRiver' method.
@@ -101,9 +131,37 @@
 	 * @param riverIndex River index.
 	 * @param reachIndex Reach index.
 	 * @param nodeIndex Node index.
-	 * @return The return value
+	 * @return One of {@link #NODE_TYPE_CROSS_SECTION}, {@link #NODE_TYPE_CULVERT},
+	 * {@link #NODE_TYPE_BRIDGE}, {@link #NODE_TYPE_MULTIPLE_OPENING},
+	 * {@link #NODE_TYPE_INLINE_STRUCTURE} or {@link #NODE_TYPE_LATERAL_STRUCTURE}.
+	 * @see #isCrossSection(int[], int[], int[])
+	 * @see #isStructure(int[], int[], int[])
 	 */
 	public int nodeType( int[] riverIndex, int[] reachIndex, int[] nodeIndex) throws com.inzoom.comjni.ComJniException; 
+	
+	/**
+	 * Tells whether a node is a cross section.
+	 * @param riverIndex River index.
+	 * @param reachIndex Reach index.
+	 * @param nodeIndex Node index.
+	 * @return true if the node type is {@link #NODE_TYPE_CROSS_SECTION}.
+	 */
+	public default boolean isCrossSection( int[] riverIndex, int[] reachIndex, int[] nodeIndex) throws com.inzoom.comjni.ComJniException {
+		return nodeType( riverIndex, reachIndex, nodeIndex) == NODE_TYPE_CROSS_SECTION;
+	}
+	
+	/**
+	 * Tells whether a node is a structure (culvert, bridge, multiple opening,
+	 * inline structure or lateral structure).
+	 * @param riverIndex River index.
+	 * @param reachIndex Reach index.
+	 * @param nodeIndex Node index.
+	 * @return true if the node type lies between {@link #NODE_TYPE_CULVERT} and {@link #NODE_TYPE_LATERAL_STRUCTURE}.
+	 */
+	public default boolean isStructure( int[] riverIndex, int[] reachIndex, int[] nodeIndex) throws com.inzoom.comjni.ComJniException {
+		int type = nodeType( riverIndex, reachIndex, nodeIndex);
+		return type >= NODE_TYPE_CULVERT && type <= NODE_TYPE_LATERAL_STRUCTURE;
+	}
 	 
 	/**
 	 * Execute the 'nodeCType' method.
